Code that handles an advert's reference info has to read the three user URL fields one by one and skip the blank ones each time. A single ordered list of only the filled-in references is wanted. The JSON payload must stay exactly as it is.

The bean keeps the three reference entries as separate fields, userUrl1, userUrl2 and userUrl3. Each is bound to its own snake_case key and has a plain getter and setter. Any code that wants to show or check "the references" has to call three getters, test each one for null or empty, and collect the rest. That is repeated, easy to get wrong, and tied to there being exactly three slots. The bean is the natural place to do this once.

I want a read-only view: a getUserUrls method that returns a fresh list of the non-empty values, in slot order. I considered a matching setter that spreads a list over the three slots. It raises questions the bean cannot answer well, such as what to do with a fourth entry, or whether a short list should clear the later slots. So I leave writing to the existing per-slot setters. Because the list is newly built on each call, editing it cannot change the bean. That differs on purpose from getDraftImages, which hands out the stored list.

Jackson detects public getters, so a new getUserUrls would add a property to serialized output and change the payload that servers and clients already expect. I mark it with @JsonIgnore, which comes from the same annotation package as the existing JsonProperty, so the wire format stays identical. This needs imports for JsonIgnore and ArrayList. No existing field, key or accessor changes.

Take userUrl1 = "a", userUrl2 = null, userUrl3 = "c". Today a caller gets "a", null and "c" from three calls. With the new method it gets [a, c]. If all three are null or empty, it gets an empty list, never null. A value of only spaces is not empty, so it is kept. Callers that need trimming still have to do it themselves. A test should pin down four things: the order is kept, null and empty slots are skipped, the all-blank case returns an empty list, and serializing the bean produces no userUrls key.

@@ -6,8 +6,10 @@
  */
 package w.x.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBizSearchAdvert extends XPage {
@@ -188,6 +190,21 @@
 	}
 
 	/**
+	 * Returns the non-empty values of userUrl1 to userUrl3 in slot order, as a new list. The list
+	 * is not serialized and editing it does not change this object.
+	 */
+	@JsonIgnore
+	public List<String> getUserUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : new String[] { userUrl1, userUrl2, userUrl3 }) {
+			if (url != null && !url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * activity is bound to activity_status, not to a key named activity.
 	 */
 	public String getActivity() {
